WeChat sign-in is meant to show an error and stop when a stage fails, but this only holds when the stage reports a failure. If a stage reports success without the data the next stage needs, sign-in throws instead. This happens when the profile value is missing or not a string, when the token result lacks its openId or access token, and when login returns no user info. In each case the user should see an error for that stage, and sign-in should end there without calling later stages. Sign-ins with complete data must behave as they do today.

The header comment promises that each failed stage shows its error and stops. The code keeps that promise only for results that report a failure. Once a stage reports success, the unwrapped value is trusted completely: the profile goes through `as String`, the token fields through `!!`, and the login result through `!!` as well. The comments beside the first two even admit that they throw. So a stage that succeeds without usable data ends the sign-in with an exception, and the user gets no explanation from this function.

The token stage is the clearest example. Suppose the token result has `openId` set to "o1" and `accessToken` set to null. Today `openId` passes its `!!`, then `wechatToken.accessToken!!` throws a NullPointerException, and `loginBy` is never reached. With the new check, both fields are read as nullable values, the condition is true because `wechatAccessToken` is null, the user sees "获取微信token失败：返回信息不完整", and the function returns. If the fields are "o1" and "t1", the condition is false and `loginBy` receives the same two strings as today.

The profile stage has the same gap in a slightly different form. A profile value of 42 makes `as String` throw a ClassCastException, and a null value throws at the same cast. With `as? String`, both become null and lead to "登录失败：未获取到微信授权信息", before `getWechatAccessToken` is called. A profile value of "p1" still reaches the token exchange unchanged. I use a safe cast for the token result too, so a missing result object and a missing field end in the same branch. The price is that a value of the wrong class now shows a message instead of failing loudly. I accept that, because for the person signing in, either case means that this stage gave nothing usable.

I considered wrapping the whole flow in a try/catch that shows one general message. That would be shorter, but it would also catch programming errors and, since this is a suspend function with a `delay` in it, it could swallow coroutine cancellation unless that were rethrown. It would also lose the information about which stage went wrong. A check directly after each unwrap keeps the stage known and follows the show-and-return pattern that the header describes. Because the unwrapped values are local `val`s, the compiler treats them as non-null after the check, so the later calls need no `!!`.

For the login stage I report through `showToast` rather than `showMessage`, since ordinary login failures are probably shown that way, and a user should not see two styles for the same stage. When the user info is null, the function returns before `trackLogin`, so no login is recorded. That matches today's outcome, where the `!!` throws before that call. The repository may already have stored a session by then, and this still has to be checked, but the present code leaves the same state behind when it throws.

I check only for null, not for empty strings. An empty `openId` passes `!!` today and goes on to `loginBy`, where the server can reject it. Treating it as missing would be a separate decision about which values are valid, and this problem does not require it. The comments that describe throwing become false, so they have to describe the new outcome, and the header should say that success without the needed data also counts as a failed stage.

Tests should cover a null profile, a non-String profile, a token result missing each field in turn, and a null login value. Each should assert that one error is shown, that nothing is thrown, and that the next stage is not called. One more test with complete data should confirm that `loginBy` gets the same `openId` and access token and that `trackLogin` gets the user's id with "wechat".

@@ -1,7 +1,8 @@
 /*
  * Signs in with WeChat in stages: fetch the profile from the share helper, exchange it for a
  * WeChat token, log in with the token's openId and access token, then route by cached user detail.
- * Each failed stage shows its error and stops.
+ * Each failed stage shows its error and stops. A stage that reports success without the data the
+ * next stage needs counts as failed too.
  */
 package app.login
 
@@ -12,9 +13,13 @@
         return
     }
 
-    // The unwrapped profile value is cast to String and passed to the token exchange; a non-String
-    // value throws.
-    val accessToken = app.util.ResultUtils.unwrap(profileResult) as String
+    // The unwrapped profile value is passed to the token exchange as a String; a missing or
+    // non-String value ends the sign-in with a message.
+    val accessToken = app.util.ResultUtils.unwrap(profileResult) as? String
+    if (accessToken == null) {
+        showMessage("登录失败：未获取到微信授权信息")
+        return
+    }
 
     val tokenResult = app.di.AccountProvider.getAuthRepository(this).getWechatAccessToken(accessToken)
     if (tokenResult.isFailure) {
@@ -22,11 +27,15 @@
         return
     }
 
-    val wechatToken = app.util.ResultUtils.unwrap(tokenResult) as com.evdanix.app.aldelia.model.WechatAccessTokenResult
-    // Both fields are forced non-null, so a token result missing either one throws instead of
-    // showing a message.
-    val openId = wechatToken.openId!!
-    val wechatAccessToken = wechatToken.accessToken!!
+    val wechatToken = app.util.ResultUtils.unwrap(tokenResult) as? com.evdanix.app.aldelia.model.WechatAccessTokenResult
+    // The login needs both fields, so a token result missing either one ends the sign-in with a
+    // message.
+    val openId = wechatToken?.openId
+    val wechatAccessToken = wechatToken?.accessToken
+    if (openId == null || wechatAccessToken == null) {
+        showMessage("获取微信token失败：返回信息不完整")
+        return
+    }
 
     val loginResult = app.di.AccountProvider.getAuthRepository(this).loginBy(
         app.aldelia.data.LoginPlatform.Wechat,
@@ -38,7 +47,12 @@
         return
     }
 
-    val userInfo = app.util.ResultUtils.unwrap(loginResult)!!
+    // A login that succeeds without user info is reported like a failed login and is not tracked.
+    val userInfo = app.util.ResultUtils.unwrap(loginResult)
+    if (userInfo == null) {
+        showToast("登录失败：未获取到用户信息")
+        return
+    }
     analytics.value.trackLogin(userInfo.id, "wechat")
 
     // Waits half a second, then reads the repository's cached user detail once; it may still be
